Search only ever shows the first page of results. The request always asks for page 1, so anything the server has beyond that page cannot be reached, however far the user scrolls along the result row. Scrolling near the end of the row should fetch the following pages and append them to the same row. Loading should stop once the server has nothing more.

Responses also need to stay tied to the query they were requested for. The user keeps typing while requests are in flight, and a late answer for older text must never mix into the results for newer text.

Today performSearch clears resultsAdapter and results, cancels the ApiClient request and calls requestSearch. That method always puts "page" as 1 + "". The response body goes to a fresh HandlerThread. parseResults calls results.addAll(items) right there on the worker thread, then asks the UI thread to run showResults. showResults builds a brand-new row from the whole results list and adds it to resultsAdapter. Nothing in the fragment ever asks for page 2, and no selection listener exists to notice that the user has reached the end of the row. The feature is simply missing.

A second weakness matters once more than one request can be in flight. Nothing ties a response to the search that produced it. performSearch does call searchService.cancel(), but a body may already have been handed to processResponseAsync, and quitSafely on the old thread still lets a queued message run. That late parseResults appends the old keyword's items to results and adds a row, after the newer search has already cleared the screen. It also mutates results from the worker thread while the UI thread may be clearing it. Adding pagination without fixing this would make it worse, because page loads would sit alongside keyword changes.

My approach is a search generation counter, bumped at the start of performSearch and in onDestroy. requestSearch captures the current value together with the page number. Both travel through processResponseAsync in the message's arg1 and arg2, via obtainMessage(200, generation, page, result). parseResults then does nothing but parse. Every state change moves into a runOnUiThread block that first checks generation against searchGeneration. With this, results, the paging flags and the adapters are touched only on the UI thread, and a stale answer is dropped no matter how it arrived. I prefer this to depending on searchService.cancel() alone. The code already treats cancel as best effort, wrapping it in try/catch, and it cannot reach a body that has already been handed to the worker thread.

For appending, I keep showResults as the builder of the first row. It now also records that row's items adapter in a resultItemsAdapter field, inside the same UI runnable that adds the row. A new appendResults runs on the UI thread for each page. If there is no row for the current search yet, it adds the items to results and calls showResults, so page 1 behaves exactly as before, including the empty-result title when the page is empty. Otherwise it appends the items to results and to resultItemsAdapter at its current size. I considered letting every page call showResults again, since the comment there already says each call adds one more row. But that would stack a row per page, each repeating the earlier items. Appending to one row is what scrolling along a row expects.

Paging state is kept in a few fields. currentPage holds the last page added and is 0 before page 1 arrives. isLoading is true between a request and its answer. hasMore becomes false when the list has ended. There is also activeKeyword. keyword itself is overwritten by scheduleSearch on every keystroke, a second before performSearch runs. If loadNextPage used keyword, selecting near the end of the old row during that second would ask for page 2 of text that was never searched, and append it under the old results. performSearch copies keyword into activeKeyword, and requestSearch sends activeKeyword. The empty-keyword check in performSearch moves to activeKeyword as well, which holds the same value at that point.

The trigger is an OnItemViewSelectedListener set through setOnItemViewSelectedListener, next to the click listener, which needs one new import. When the selected item is an ItemNews and its index in resultItemsAdapter is at least size minus LOAD_MORE_THRESHOLD (4), it calls loadNextPage. loadNextPage returns early if a page is loading, if hasMore is false, if activeKeyword is empty or if results is empty. Otherwise it requests currentPage + 1. The isLoading guard keeps repeated selections inside the last few items from firing duplicate requests for the same page.

The response contents I can rely on are status, result and data, so the end of the list has to be inferred from those. A page whose data parses to an empty list sets hasMore to false. A non-200 status ends the list too, and only page 1 then calls showResults, which keeps the old empty-result row for a failed first search. A null item list also ends the list without a row, matching the old early return for page 1. A JSONException ends the list, since a malformed body is unlikely to fix itself on retry.

Transient failures only clear isLoading, so the next selection near the end tries again. That covers a blank body and ApiClient's onFailure. Both go through a postLoadStopped helper that applies the same generation check on the UI thread. I deliberately do not route onFailure through uiHandler, because onPause calls removeCallbacksAndMessages(null) on it. A failure posted there could be wiped out and leave isLoading stuck at true.

The network check in requestSearch keeps its message dialog for page 1 only. A load-more triggered by moving the selection would otherwise raise a dialog on every step near the end of the row while offline. For a later page it just returns without setting isLoading, so the next selection retries.

Take the keyword "abc", where page 1 returns 20 items. Today the user gets one row of 20 items, and selecting the last one does nothing. With the new code, selecting index 16 or later (20 minus 4) requests page 2 with generation and "page" set to "2". If page 2 returns 20 items, the same row grows to 40, currentPage becomes 2 and hasMore stays true. If page 3 then comes back with an empty data array, nothing is appended and hasMore turns false, so no page 4 is requested.

Now a race. The user types "ab", waits, then types "abc", and the "ab" body reaches the worker after the "abc" performSearch has run. Today that body appends the "ab" items to results and adds a row holding them. The "abc" row is then built from results containing both sets, so the screen shows an "ab" row followed by a mixed row. With the generation check, the "ab" runnable sees a generation one lower than searchGeneration and returns, leaving only the "abc" results.

Some things do not change. An empty query still clears the rows and returns before any request, so the existing test, which expects getResultsAdapter().size() to be 0 after onQueryTextChange(""), still holds. The initial untitled row from onCreate is still added. The request still sends content_type and type as "all" and category_id from the placeholder category, with page now variable. Click handling and the focus and keyboard methods that the search activity calls stay as they are.

Several comments become false and need rewording: the header comment, the doc of results, showResults, requestSearch, parseResults, processResponseAsync and performSearch, and the one in onDestroy. The results doc now says the list spans all loaded pages and is only changed on the UI thread.

A test should pin down a few things. A page 2 response is appended to the existing row, not added as a second row. A page with an empty data array stops further requests. A response carrying an outdated generation leaves results and resultsAdapter untouched. A non-200 status on page 1 still yields one row with the empty-result title.

@@ -1,10 +1,12 @@
 /*
  * A leanback search screen for news items. Typed or submitted text is debounced for one second on
- * the main thread. performSearch then clears the results and, for a non-empty keyword, posts a
- * search to article/search through ApiClient. The body is parsed on a new HandlerThread, the items
- * are appended to results, and showResults adds a row built from them to resultsAdapter on the UI
- * thread. Clicks open either a web dialog or the player, depending on the item's type and content
- * type.
+ * the main thread. performSearch then clears the results, starts a new search generation and, for
+ * a non-empty keyword, posts a search for page 1 to article/search through ApiClient. Each body is
+ * parsed on a new HandlerThread; the parsed items are handed back to the UI thread, where a
+ * response from an older generation is dropped. Page 1 adds a row built from the items to
+ * resultsAdapter, and later pages, requested when the selection comes near the end of that row,
+ * are appended to the same row until a page comes back empty. Clicks open either a web dialog or
+ * the player, depending on the item's type and content type.
  */
 package vn.galnodex.ntvgosmart.fragment;
 
@@ -23,6 +25,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -70,30 +73,59 @@
 
     private ApiClient searchService;
     /**
-     * Accumulates parsed items; it is cleared at the start of each performSearch.
+     * The next page is requested once the selection reaches one of this many last items of the
+     * result row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Accumulates the items of every loaded page, in page order. It is cleared at the start of
+     * each performSearch and only changed on the UI thread.
      */
     private ArrayList<ItemNews> results = new ArrayList<>();
     private ArrayObjectAdapter resultsAdapter;
+    /**
+     * Items adapter of the row shown last; later pages are appended to it. Reset to null by
+     * performSearch so that the first page of a new search builds a fresh row.
+     */
+    private ArrayObjectAdapter resultItemsAdapter;
     private ItemHomeCategory category;
     private String keyword = "";
+    /**
+     * The keyword of the search whose results are on screen; keyword may already hold newer text
+     * that is still waiting for the debounce.
+     */
+    private String activeKeyword = "";
     private HandlerThread searchThread;
     /**
      * Keeps the header title empty for the initial row added in onCreate; the first query change
      * sets it to false.
      */
     private boolean beforeFirstQuery = true;
-
-
-    /**
-     * Builds a fresh row from the whole results list each time and adds it to resultsAdapter. The
-     * title stays empty until the first query, then tells empty from non-empty results.
+    /**
+     * Bumped by every performSearch and in onDestroy. Responses carry the value they were
+     * requested with and are dropped on the UI thread when it no longer matches.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Last page added to the row, 0 before the first page of a search arrives.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
+
+    /**
+     * Builds a fresh row from the whole results list and adds it to resultsAdapter; the row's items
+     * adapter becomes resultItemsAdapter, so later pages go into that row. The title stays empty
+     * until the first query, then tells empty from non-empty results.
      */
     private void showResults() {
         if (getActivity() == null) {
             return;
         }
         ItemPresenter itemPresenter = new ItemPresenter(false);
-        ArrayObjectAdapter itemsAdapter = new ArrayObjectAdapter(itemPresenter);
+        final ArrayObjectAdapter itemsAdapter = new ArrayObjectAdapter(itemPresenter);
         itemsAdapter.addAll(0, results);
 
         String title = "";
@@ -107,23 +139,75 @@
         row.setType(1);
 
         // Each call adds one more row. performSearch clears resultsAdapter, so each new search
-        // starts from no rows.
+        // starts from no rows, and later pages are appended by appendResults instead.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resultItemsAdapter = itemsAdapter;
                 resultsAdapter.add(row);
             }
         });
     }
 
     /**
-     * Sends the keyword, page 1, "all" for both content_type and type, and the category id, which
-     * is -1 from the placeholder built in onCreate. onFailure does nothing, so a failed request
-     * leaves the cleared screen empty.
-     */
-    private void requestSearch() {
+     * Runs on the UI thread with the items of one page. Without a row for the current search, the
+     * items build one through showResults, which also gives page 1 its empty-result title. Later
+     * pages are appended to the existing row.
+     */
+    private void appendResults(ArrayList<ItemNews> items) {
+        if (resultItemsAdapter == null) {
+            results.addAll(items);
+            showResults();
+            return;
+        }
+
+        if (items.size() == 0) {
+            return;
+        }
+
+        int start = resultItemsAdapter.size();
+        results.addAll(items);
+        resultItemsAdapter.addAll(start, items);
+    }
+
+    /**
+     * Called from the search thread or an ApiClient callback when a page ends without items being
+     * added. Clears the loading flag for the current generation; endReached also stops further
+     * pages.
+     */
+    private void postLoadStopped(final int generation, final boolean endReached) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (endReached) {
+                    hasMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the active keyword, the given page, "all" for both content_type and type, and the
+     * category id, which is -1 from the placeholder built in onCreate. The request is tied to the
+     * current searchGeneration. A failed request only clears the loading flag, so a failed first
+     * page leaves the cleared screen empty and a failed later page is tried again on the next
+     * selection near the end of the row.
+     */
+    private void requestSearch(final int page) {
         if (!MyApplication.getInstance().isNetworkAvailable()) {
-            ((BaseActivity) getActivity()).showMessageDialog(getActivity().getString(R.string.msg_network_error));
+            // Only the first page reports the missing network; a later page stays quiet and is
+            // tried again on the next selection near the end of the row.
+            if (page == 1) {
+                ((BaseActivity) getActivity()).showMessageDialog(getActivity().getString(R.string.msg_network_error));
+            }
             return;
         }
 
@@ -131,9 +215,12 @@
             searchService = new ApiClient(getActivity());
         }
 
+        final int generation = searchGeneration;
+        isLoading = true;
+
         RequestParams params = new RequestParams();
-        params.put("keyword", keyword + "");
-        params.put("page", 1 + "");
+        params.put("keyword", activeKeyword + "");
+        params.put("page", page + "");
         params.put("content_type", "all");
         params.put("type", "all");
         params.put("category_id", String.valueOf(category.getId()));
@@ -144,23 +231,28 @@
             @Override
             public void onSuccess(int code, String data) {
                 if (!isDetached() && getActivity() != null) {
-                    processResponseAsync(data);
+                    processResponseAsync(data, generation, page);
                 }
             }
 
             @Override
             public void onFailure(int code) {
+                postLoadStopped(generation, false);
             }
         });
     }
 
     /**
-     * Runs on the search thread. A blank body does nothing. A non-200 status shows the current
+     * Runs on the search thread and only parses; every state change happens on the UI thread, and
+     * only while generation is still the current searchGeneration. A blank body ends the loading
+     * without changing the screen. A non-200 status ends the list; on page 1 it shows the current
      * results, which are empty after performSearch, so the empty-result title appears. A null item
-     * list returns without adding a row. Otherwise the items are appended and a row is shown.
-     */
-    private void parseResults(String result) {
+     * list or malformed JSON ends the list without adding a row. Otherwise the items are appended,
+     * and a page with no items ends the list.
+     */
+    private void parseResults(String result, final int generation, final int page) {
         if (MyApplication.getInstance().isBlank(result)) {
+            postLoadStopped(generation, false);
             return;
         }
         result = result.trim();
@@ -179,7 +271,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResults();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        hasMore = false;
+                        // Only the first page reports an empty result; a later page simply ends
+                        // the list.
+                        if (page == 1) {
+                            showResults();
+                        }
                     }
                 });
                 return;
@@ -187,13 +288,12 @@
 
             JSONObject resultObject = JsonParser.getObject(json, "result");
 
-            ArrayList<ItemNews> items = JsonParser.parseNewsList(JsonParser.getArray(resultObject, "data"));
+            final ArrayList<ItemNews> items = JsonParser.parseNewsList(JsonParser.getArray(resultObject, "data"));
 
             if (items == null) {
+                postLoadStopped(generation, true);
                 return;
             }
-
-            results.addAll(items);
 
             if (getActivity() == null) {
                 return;
@@ -202,19 +302,27 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showResults();
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    currentPage = page;
+                    hasMore = items.size() > 0;
+                    appendResults(items);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            postLoadStopped(generation, true);
         }
     }
 
     /**
      * Quits the previous search thread with quitSafely, starts a new one named after the activity
-     * class plus "4", and sends message 200 with the body to parseResults.
-     */
-    private void processResponseAsync(final String result) {
+     * class plus "4", and sends message 200 with the body, the generation in arg1 and the page in
+     * arg2 to parseResults.
+     */
+    private void processResponseAsync(final String result, final int generation, final int page) {
         if (searchThread != null) {
             searchThread.quitSafely();
         }
@@ -227,14 +335,14 @@
             public void handleMessage(Message message) {
                 if (message.what == 200) {
                     String result = (String) message.obj;
-                    parseResults(result);
+                    parseResults(result, message.arg1, message.arg2);
                 }
 
                 super.handleMessage(message);
             }
         };
 
-        Message message = workerHandler.obtainMessage(200, result);
+        Message message = workerHandler.obtainMessage(200, generation, page, result);
         workerHandler.sendMessage(message);
     }
 
@@ -250,12 +358,19 @@
     }
 
     /**
-     * Rows and results are cleared and an in-flight request is cancelled before the keyword check,
-     * so an empty query leaves the screen empty.
+     * Starts a new search generation, so responses still on their way for an older keyword are
+     * dropped. Rows, results and paging state are cleared and an in-flight request is cancelled
+     * before the keyword check, so an empty query leaves the screen empty.
      */
     private void performSearch() {
+        searchGeneration++;
         resultsAdapter.clear();
         results.clear();
+        resultItemsAdapter = null;
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        activeKeyword = keyword;
 
         if (searchService != null) {
             try {
@@ -267,11 +382,11 @@
 
         // Example: clearing the query box reaches this point with an empty keyword and leaves no
         // rows at all, not even an empty-result title.
-        if (keyword.length() == 0) {
-            return;
-        }
-
-        requestSearch();
+        if (activeKeyword.length() == 0) {
+            return;
+        }
+
+        requestSearch(1);
     }
 
     /**
@@ -311,6 +426,40 @@
         });
     }
 
+    /**
+     * Asks for the next page when the selection reaches one of the last LOAD_MORE_THRESHOLD items
+     * of the row that later pages go into.
+     */
+    private void setupItemSelected() {
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                          RowPresenter.ViewHolder rowViewHolder, Row row) {
+
+                if (!(item instanceof ItemNews) || resultItemsAdapter == null) {
+                    return;
+                }
+
+                int position = resultItemsAdapter.indexOf(item);
+                if (position >= 0 && position >= resultItemsAdapter.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage for the active keyword, unless a page is already loading,
+     * the last page ended the list, or the current search has no results yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || activeKeyword.length() == 0 || results.size() == 0) {
+            return;
+        }
+
+        requestSearch(currentPage + 1);
+    }
+
     public void requestSearchFocus() {
         // Looks up leanback's search editor by id on each call and does nothing until the view and
         // editor exist.
@@ -387,6 +536,7 @@
         showResults();
         setSearchResultProvider(this);
         setupItemClick();
+        setupItemSelected();
 
         // One second after creation, a non-blank "data" string extra on the activity's intent is
         // applied as the query and submitted.
@@ -414,8 +564,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any search request, then quits the search thread at once, which drops a response
-        // that has not yet been parsed.
+        // Ends the current search generation so that results still on their way are dropped,
+        // cancels any search request, then quits the search thread at once, which drops a
+        // response that has not yet been parsed.
+        searchGeneration++;
         if (searchService != null) {
             try {
                 searchService.cancel();
